Reading and writing the programItems array does more work per entry than it needs to. Every call that handles the array creates a helper object for it, and every programme entry then passes through that extra layer, only to have its braces added or consumed. This is the innermost loop of programme data, so the overhead grows with the length of the list. Please take that cost out of both directions. The JSON written, the objects read, the entry order, and the handling of empty arrays and of repeated or missing programItems keys must all stay as they are.

In both directions the array loop does not talk to ProgramItemAdapter directly. It first builds a new ObjectAdapter around ProgramItemAdapter.INSTANCE with false for buffering, and then sends every entry through that wrapper. The header comment says what the wrapper is for: it adds the braces around every entry. So for an unbuffered entry the layer contributes an opening and a closing brace, and it costs one object per array plus one forwarding call per entry.

None of that is expensive on its own, and I don't want to oversell it. It does sit in the loop that runs once per programme entry, though, and the cost buys nothing that the loop cannot do itself with the reader or writer it already holds. With buffering off, the wrapper should hand the same reader or writer straight on, so calling beginObject and endObject around ProgramItemAdapter.INSTANCE amounts to the same sequence of operations. Once neither loop uses ObjectAdapter, its import goes too, and the header comment has to say that this class handles the braces.

The obvious smaller step is to keep the wrapper and hold a single one in a static field. That would save the allocation per array but leave the forwarding call on every entry, which is the part that scales with the list. It would also build the wrapper during class initialisation, where today ProgramItemAdapter.INSTANCE is only touched when a call is made. Going direct removes both costs and keeps that timing. I also considered presizing the ArrayList on the read side, but the reader only offers hasNext as it goes, so any capacity would be a guess, and I leave the default alone.

On the write side the loop stays an ordinary for-each over value.programItems. An indexed loop would avoid an iterator, but it would behave differently if the list were changed while it is being written, and that is not a trade I want to make here. The null check on the list still comes after the programItems name is written and before beginArray, so a null list fails at the same point as now.

On the read side, adding the brace calls inline would put them inside a while, inside a case, inside another while. I would rather move the array loop into a small private method, readItems, which opens the array, reads each entry between its braces, closes the array and returns the list. The case then only assigns the result. Because readItems creates its list on every call, a repeated programItems key still keeps only the last array. The local in fromJson still stays null when the key never appears, so the checkNotNull before ProgramItems is built does the same job.

Take an input whose programItems array holds three entries. Today fromJson creates one ObjectAdapter and calls it three times, and each call goes on to ProgramItemAdapter: six adapter calls to get three items. With the loop going direct there is no wrapper and there are three adapter calls, and the list still holds the three items in array order. For an empty array, today's code still creates the wrapper and then never uses it; the new code skips that and returns the same empty list. Writing behaves the same way, with an empty list still giving beginArray followed at once by endArray.

If ProgramItemAdapter throws partway through an entry, the exception passes through the loop without a matching endObject. As far as I know the unbuffered wrapper does no cleanup there either, so a failed read or write should leave the stream in the same state. ProgramsAdapter wraps ProgramItemsAdapter.INSTANCE in an ObjectAdapter of its own and casts the result of fromJson to ProgramItems; neither the instance nor that return type changes, so it is unaffected.

A test should pin the output rather than the speed. I would write a list of two entries and check that the array holds two separate objects in list order, then read that text back and compare the entries. An empty array should give an empty list, two programItems keys should give the entries of the second, and an object without the key should still fail. An entry with an unknown trailing field is worth including as well, since endObject now follows ProgramItemAdapter directly and relies on it having consumed the whole entry, just as the wrapper probably does today.

@@ -1,7 +1,8 @@
 /*
  * Converts ProgramItems, an object whose programItems field is a JSON array of programme entries,
- * to and from JSON. Each element goes through ProgramItemAdapter wrapped in an unbuffered
- * ObjectAdapter, which adds the braces around every entry in both directions.
+ * to and from JSON. Each element goes straight to ProgramItemAdapter, and this class writes and
+ * reads the braces around every entry itself, so that no wrapper stands between the array loop
+ * and the entry adapter.
  */
 package app.graphql.adapter;
 
@@ -10,7 +11,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.ObjectAdapter;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -28,13 +28,16 @@
     AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     AppUtils.checkParameterNotNull(value, "value");
     writer.name("programItems");
-    Adapter itemAdapter = new ObjectAdapter(ProgramItemAdapter.INSTANCE, false);
+    Adapter itemAdapter = ProgramItemAdapter.INSTANCE;
     List programItems = value.programItems;
     AppUtils.checkParameterNotNull(programItems, "value");
     writer.beginArray();
     // Elements are written in list order; an empty list produces an empty array.
     for (Object item : programItems) {
+      // ProgramItemAdapter writes only the fields, so the braces are added here.
+      writer.beginObject();
       itemAdapter.toJson(writer, customScalarAdapters, item);
+      writer.endObject();
     }
     writer.endArray();
   }
@@ -49,15 +52,9 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: {
-          Adapter itemAdapter = new ObjectAdapter(ProgramItemAdapter.INSTANCE, false);
-          reader.beginArray();
           // A fresh list is made each time the key is seen, so a repeated programItems key keeps
           // only the last array, and an empty array gives an empty list rather than null.
-          programItems = new ArrayList<>();
-          while (reader.hasNext()) {
-            programItems.add(itemAdapter.fromJson(reader, customScalarAdapters));
-          }
-          reader.endArray();
+          programItems = readItems(reader, customScalarAdapters);
           continue;
         }
       }
@@ -68,4 +65,21 @@
     AppUtils.checkNotNull(programItems);
     return new app.graphql.ProgramItems(programItems);
   }
+
+  /*
+   * Reads one whole programItems array into a new list, in array order. ProgramItemAdapter reads
+   * only the fields of an entry, so the braces are consumed here.
+   */
+  private static ArrayList readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    Adapter itemAdapter = ProgramItemAdapter.INSTANCE;
+    ArrayList items = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+      items.add(itemAdapter.fromJson(reader, customScalarAdapters));
+      reader.endObject();
+    }
+    reader.endArray();
+    return items;
+  }
 }
